The service tests only ever send commands from a single device, so they cannot tell whether disconnecting one device leaves the others alone. A service that dropped every connection of a business on the first disconnect would still pass. Please cover two devices connected to the same business at once: both should be reported as connected, disconnecting one should leave the other connected and listed, and nothing should be listed once both are gone. No test should leave its business registered for the next one. The existing single-device and refusal checks must stay as they are.

The gap starts in the command helper. It takes only an operation, and the JSON it builds has sourceDeviceId fixed to printer-1; the comment above the string even says that operation is the only value that changes between commands. Whatever a test does with this helper, the service hears from exactly one device. The header describes a comparison between the ids the callback records and what queryRunningServiceInfo reports, and with a single id that comparison can only distinguish "there" from "not there".

That matters because a disconnect has two duties: forget the device that left, and keep the ones that did not. With one device, only the first can be observed. If the service cleared the whole business when any device disconnected, the sequence command(1), command(0) would end with nothing connected, which is also the right answer. The same goes for a service that removes the wrong entry, since there is only one to remove. ServiceInfo offers getConnectedDevIdNameMap, a map keyed by device id, so several devices per business are probably intended, and that is the behaviour worth pinning.

The helper therefore has to accept the source device. I could widen the single method and pass "printer-1" at every call, but that touches tests that have no interest in the device. I prefer an overload: command(int operation) stays and delegates with "printer-1", while command(int operation, String sourceDeviceId) does the building. Writing a second JSON literal inside the new test would also work, but then two copies of the message format could drift apart.

Concretely, command(1) today yields a message starting {"operation":1,"sourceDeviceId":"printer-1", and it yields the same text afterwards, because the delegating call puts the same id in the same position. There is no way today to ask for another device; afterwards command(1, "printer-2") yields {"operation":1,"sourceDeviceId":"printer-2", with destDeviceId and both business ids unchanged. The id goes into the string unescaped, which is fine for the plain literals these tests use. The comment about the only changing value becomes false, so it has to name both values.

The new case connects printer-1, then printer-2, and expects the callback's list to hold them in that order. It then expects one running entry whose map contains both keys. One entry rather than two is my inference from the map being held per ServiceInfo; if the service actually lists one entry per device, this assertion will show it, and it should be checked against the service when the test first runs.

The important step is the disconnect of printer-1 while printer-2 is still there. I choose the device that connected first on purpose: an implementation that always drops the latest connection would then be caught, as would one that drops everything. After command(0, "printer-1") the list should hold only printer-2, and a fresh query should give one entry without the printer-1 key and with the printer-2 key. Finally printer-2 disconnects and both the list and the query should be empty, which also shows that the entry goes away with its last device and not before.

A second test that registers a callback raises an isolation question. JUnit creates a new instance of the class for each test, so each has its own business callback and its own connected list, while the registration made through DccAarApi.init probably lives in static state. If one outlives its test, a later command could reach the callback of a finished instance. I do not want to depend on init replacing an earlier registration, so an After method calls unInit for every test. The refusal test already calls unInit at its start, and I leave that in place, because it is the condition that test is about.

The cleanup covers the registration only. If an assertion fails midway, whether unInit also clears devices still marked as connected depends on the service side, so a failure in one test might still disturb another; on the passing path every connected device is disconnected before the test ends. The header comment needs to mention the two-device case, since it summarises what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Registers a business callback with DccAarApi.init, then drives DccAarService through its
  * IDccAarService binder with remote callInnerBusiness bundles. The callback records connected
- * device ids in connected, and the test compares them with what queryRunningServiceInfo reports. A
- * second test unregisters the business first and expects the command to be refused.
+ * device ids in connected, and the tests compare them with what queryRunningServiceInfo reports,
+ * for one device and for two devices at once. Another test unregisters the business first and
+ * expects the command to be refused.
  */
 package com.hihonor.controlcenter_aar;
 
@@ -18,6 +19,7 @@
 import com.hihonor.controlcenter_aar.bean.CallBusinessCmd;
 import com.hihonor.controlcenter_aar.bean.ServiceInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,16 +58,32 @@
     };
 
     /**
-     * Builds a remote call whose message runs from printer-1 to the phone for business printShare;
-     * the tests use operation 1 for a connect and 0 for a disconnect.
+     * Every test instance has its own callback, so none may stay registered for the next test.
+     */
+    @After
+    public void unregisterBusiness() {
+        DccAarApi.unInit(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds a remote call from printer-1, for tests that need only one device.
      */
     private static Bundle command(int operation) {
+        return command(operation, "printer-1");
+    }
+
+    /**
+     * Builds a remote call whose message runs from sourceDeviceId to the phone for business
+     * printShare; the tests use operation 1 for a connect and 0 for a disconnect.
+     */
+    private static Bundle command(int operation, String sourceDeviceId) {
         Bundle bundle = new Bundle();
         bundle.putString("method", "callInnerBusiness");
         bundle.putBoolean("isCalledByRemote", true);
-        // The JSON is built by string concatenation, so operation is the only value that changes
-        // between commands.
-        bundle.putString("CallBusinessMessage", "{\"operation\":" + operation + ",\"sourceDeviceId\":\"printer-1\","
+        // The JSON is built by string concatenation; operation and sourceDeviceId are the only
+        // values that change between commands.
+        bundle.putString("CallBusinessMessage", "{\"operation\":" + operation
+                + ",\"sourceDeviceId\":\"" + sourceDeviceId + "\","
                 + "\"destDeviceId\":\"phone\",\"sourceBusinessId\":\"printShare\",\"destBusinessId\":\"printShare\"}");
         return bundle;
     }
@@ -92,6 +110,38 @@
     }
 
     @Test
+    public void disconnectLeavesTheOtherDeviceConnected() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DccAarApi.init(context, "printShare", business);
+        DccAarService service = Robolectric.buildService(DccAarService.class).create().get();
+        IDccAarService binder = IDccAarService.Stub.asInterface(service.onBind(new Intent()));
+
+        assertTrue(binder.executeCommand(command(1, "printer-1")));
+        assertTrue(binder.executeCommand(command(1, "printer-2")));
+        assertEquals(2, connected.size());
+        assertEquals("printer-1", connected.get(0));
+        assertEquals("printer-2", connected.get(1));
+        // Both devices belong to the same business, so they share one running entry.
+        List<ServiceInfo> running = DccAarApi.queryRunningServiceInfo(context, true, null);
+        assertEquals(1, running.size());
+        assertTrue(running.get(0).getConnectedDevIdNameMap().containsKey("printer-1"));
+        assertTrue(running.get(0).getConnectedDevIdNameMap().containsKey("printer-2"));
+
+        // The device that connected first leaves; the later one must stay.
+        assertTrue(binder.executeCommand(command(0, "printer-1")));
+        assertEquals(1, connected.size());
+        assertEquals("printer-2", connected.get(0));
+        running = DccAarApi.queryRunningServiceInfo(context, true, null);
+        assertEquals(1, running.size());
+        assertFalse(running.get(0).getConnectedDevIdNameMap().containsKey("printer-1"));
+        assertTrue(running.get(0).getConnectedDevIdNameMap().containsKey("printer-2"));
+
+        assertTrue(binder.executeCommand(command(0, "printer-2")));
+        assertTrue(connected.isEmpty());
+        assertTrue(DccAarApi.queryRunningServiceInfo(context, true, null).isEmpty());
+    }
+
+    @Test
     public void commandWithoutBusinessIsRefused() throws Exception {
         // unInit removes the registration, so no business receives the command, whatever ran
         // before.
